The overlap test between two layout nodes only reports boxes that really intersect. Boxes that touch or sit a hair apart count as clear, so a removal step built on it can leave nodes packed edge to edge with no breathing room. Callers need a way to ask whether two nodes are closer than a chosen minimum spacing. The current strict test must stay as it is for existing users.

Today LayoutNode.overlaps takes the box around each node's center, with corner at x minus half the width and y minus half the height, and returns true only if the boxes intersect under strict comparisons. As its own comment shows, two nodes of width 10 at x 0 and x 10 give 5 > 5, which is false, so touching boxes do not count. That is correct for pure overlap, but it is the only notion of "too close" this class offers. An overlap-removal step that separates nodes until this test is false can therefore stop with boxes flush against each other. OverlapForce calls overlaps with just the two nodes, so there is nowhere to express a margin.

I want an overload that takes a gap as well as the two nodes. It treats them as conflicting when their boxes, each grown by gap / 2 on every side, intersect under the same strict test. Splitting the gap evenly keeps the test symmetric in first and second, and the two halves together require the full gap between the real edges on at least one axis. The two-argument overlaps keeps its name, signature and javadoc and simply delegates with a gap of 0.0. That preserves what OverlapForce gets today. I am not changing getWidth or getHeight to include padding. OverlapForce uses those sizes to compute its ratioX and ratioY, so inflating them would quietly change the forces as well as the test.

With a gap of 0.0 the padding is zero and every subtraction and addition is by 0.0, so the results match the current code exactly. A negative gap would shrink the boxes and let real overlaps pass unnoticed, which no caller could want. So I clamp it: pad is gap / 2 only when gap > 0.0, otherwise 0.0. That comparison is false for NaN too, so NaN also falls back to the plain test. The class header comment should mention that overlaps can now demand a minimum gap, so a reader of the summary knows the option exists.

As an example, take widths of 10 at x 0 and x 12 with equal y. Under the present test the right edge of the first box is 5 and the left edge of the second is 7. Since 5 > 7 is false, there is no overlap. With gap 4, pad is 2. The first box spans -7 to 7 and the second starts at 5, so 7 > 5 holds and the pair counts as too close. The real edges are only 2 apart, which is less than 4. With the nodes at x 0 and x 14 and gap 4, the grown boxes meet at exactly 7. 7 > 7 is false, so the pair is accepted, matching the strict, touch-is-fine rule of the original.

Tests should pin down four things. A gap of 0 must agree with the two-argument call for touching, overlapping and separated pairs. A pair spaced exactly gap apart must not count as overlapping. A pair spaced slightly less than gap apart must count. Negative and NaN gaps must behave like 0. The same cases should also be checked on the y axis, since the padding applies to height as well.

@@ -3,7 +3,8 @@
  * OverlapForce objects that touch it and per-round movement sums. The cached point and bounds are
  * dropped whenever x or y changes. Movement is added to delta, and resetDelta moves that sum into
  * lastDelta to start a new round. maxDelta works as a floor for y: updateMaxDelta raises it and
- * lifts y to it, and setY ignores values not above it.
+ * lifts y to it, and setY ignores values not above it. overlaps can also demand a minimum gap
+ * between two boxes.
  */
 package layout.cage;
 
@@ -170,14 +171,30 @@
      * Example: widths of 10 at x 0 and x 10 give 5 > 5, which is false, so there is no overlap.
      */
     public static boolean overlaps(LayoutNode first, LayoutNode second) {
-        double leftA = first.getX() - first.getWidth() / 2.0;
-        double topA = first.getY() - first.getHeight() / 2.0;
-        double leftB = second.getX() - second.getWidth() / 2.0;
-        double topB = second.getY() - second.getHeight() / 2.0;
-        if (!(leftA + first.getWidth() > leftB)) return false;
-        if (!(topA + first.getHeight() > topB)) return false;
-        if (!(leftA < leftB + second.getWidth())) return false;
-        if (!(topA < topB + second.getHeight())) return false;
+        return LayoutNode.overlaps(first, second, 0.0);
+    }
+
+    /**
+     * Like overlaps(first, second), but the boxes must also stay at least gap apart on one axis.
+     * Each box is grown by gap / 2 on every side before the strict test, so a gap of 0 gives the
+     * plain test. Example: widths of 10 at x 0 and x 12 with gap 4 give 7 > 5, so they count as
+     * overlapping; at x 0 and x 14 they give 7 > 7, which is false. A negative or NaN gap counts
+     * as 0.
+     */
+    public static boolean overlaps(LayoutNode first, LayoutNode second, double gap) {
+        double pad = gap > 0.0 ? gap / 2.0 : 0.0;
+        double widthA = first.getWidth() + 2.0 * pad;
+        double heightA = first.getHeight() + 2.0 * pad;
+        double widthB = second.getWidth() + 2.0 * pad;
+        double heightB = second.getHeight() + 2.0 * pad;
+        double leftA = first.getX() - first.getWidth() / 2.0 - pad;
+        double topA = first.getY() - first.getHeight() / 2.0 - pad;
+        double leftB = second.getX() - second.getWidth() / 2.0 - pad;
+        double topB = second.getY() - second.getHeight() / 2.0 - pad;
+        if (!(leftA + widthA > leftB)) return false;
+        if (!(topA + heightA > topB)) return false;
+        if (!(leftA < leftB + widthB)) return false;
+        if (!(topA < topB + heightB)) return false;
         return true;
     }
 }
